When a post is decoded from server JSON a second time, its liked, loved, watched and saved flags can only switch on, never off. A refreshed post can keep an action the server no longer has. The toggle buttons then send a remove request for record 0 instead of an add request.

Restoring a post from a Parcel also judges the IDs by a different rule than decoding does. Each flag should match its ID in both paths.

In decryptDBMessage each of the four IDs goes through getIDForExtras. Its flag is then set only inside an if that requires the ID to be 1 or more. No branch ever sets a flag to false. The comment above those lines says so. On a fresh Post this is harmless, since the flags start false. Decoding into a post that already holds state is a different case, which probably happens when a post is reloaded through loadPostFromDB. Take a post whose liked is true and likedID is 12, then decode JSON with "liked" as "null". The result is likedID 0 with liked still true. The next changeLikeStatus sees liked as true and sends POST_ACTION_UNLIKE with "0", which points at no record.

The Parcel constructor derives the same flags with != 0, while decoding uses >= 1. getIDForExtras returns whatever Integer.parseInt gives, so "-1" becomes -1. Decoding reads that as not liked. A post restored from a Parcel with the same likedID of -1 reads as liked.

I will make each flag a plain assignment from its ID with the >= 1 test, in both decryptDBMessage and the Parcel constructor. Decoding can then both set and clear a flag, and the two paths agree. I prefer this to clearing the flags at the top of decryptDBMessage. The method stops at the first missing required key, so an early reset could leave flags cleared while their IDs keep old values. Assigning each flag right after its ID keeps every pair in step even when decoding stops partway. I keep >= 1 rather than != 0 because 0 already means "no record" and decoding is the path most posts take.

Two comments become false and need mending. One is the remark in decryptDBMessage that flags are never cleared. The other is the constructor's javadoc saying any non-zero ID means true.

A test should decode the same JSON with "liked":"17" and then with "liked":"null" into one post, and expect liked to be true and then false. Restoring a post written with likedID -1 should give liked false. An ID of 5 should give true through both paths.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. The four booleans are rebuilt
-	 * from their IDs, where any non-zero ID means true. Attachments, context, report values and
+	 * from their IDs, where an ID of 1 or more means true, the same rule decoding uses. Attachments, context, report values and
 	 * scrap text are not carried, so attachments is null afterwards.
 	 */
 	protected Post(Parcel in) {
@@ -114,10 +114,10 @@
 		commentCount = in.readInt();
 		loveCount = in.readInt();
 
-		liked = likedID != 0;
-		watched = watchedID != 0;
-		loved = loveID != 0;
-		saved = savedID != 0;
+		liked = likedID >= 1;
+		watched = watchedID >= 1;
+		loved = loveID >= 1;
+		saved = savedID >= 1;
 
 		numberOfImages = in.readInt();
 		thumbnail_imageURL = in.readString();
@@ -201,35 +201,23 @@
 			this.commentCount = result.getInt("commentCount");
 			this.loveCount = result.getInt("heartCount");
 
-			// Each flag is only ever set to true here and never cleared. Decoding into a post
-			// whose flag is already true keeps it true even when the new ID is 0.
+			// Each flag follows its ID: an ID of 1 or more sets it and anything else clears it,
+			// so decoding into an existing post never keeps a stale flag.
 			String temp = result.getString("liked");
 			this.likedID = getIDForExtras(temp);
-
-			if (this.likedID >= 1) {
-				this.liked = true;
-			}
+			this.liked = this.likedID >= 1;
 
 			temp = result.getString("heartID");
 			this.loveID = getIDForExtras(temp);
-
-			if (this.loveID >= 1) {
-				this.loved = true;
-			}
+			this.loved = this.loveID >= 1;
 
 			temp = result.getString("watchID");
 			this.watchedID = getIDForExtras(temp);
-
-			if (this.watchedID >= 1) {
-				this.watched = true;
-			}
+			this.watched = this.watchedID >= 1;
 
 			temp = result.getString("savedID");
 			this.savedID = getIDForExtras(temp);
-
-			if (this.savedID >= 1) {
-				this.saved = true;
-			}
+			this.saved = this.savedID >= 1;
 
 			this.numberOfImages = result.getInt("numberOfImages");
 			this.STATUS = result.getInt("status");
